Unsaved changes on the journal note screen do not survive the screen being rebuilt, for example by rotation or while another screen is on top. The note text, date, time and location typed or chosen so far live only in the entry held by the old screen, so the stored values or blanks come back. Choices that arrive before the entry has loaded are worse: a note, date or location result fails outright, and a chosen time is ignored. Please keep unsaved changes until the user saves or leaves, and accept choices made before loading finishes.

The screen keeps everything the user changes in one field, `entry`, and a background task fills that field on start. `applyDateMillis` calls `entry.setDate`, `onMessageSubmitted` assigns `entry.text`, and the location result sets latitude and longitude on the same object. Nothing in these places keeps a second copy, and `onDestroy` lets the views and formats go. When the platform destroys the activity and builds it again, the new instance starts with whatever the lookup returns, so the user's unsaved work is gone.

There is a related fault in the same handlers. They assume `entry` is already there. After a rebuild, an activity result normally reaches the new instance before a background lookup can report back, so `entry.setLatitude` or `entry.setDate` can run against null. `onMessageSubmitted` has the same problem, and so do the two click handlers that read `entry.getDate()` to seed the pickers. `onTimeSelected` does check for null, but its answer is to drop the chosen time silently.

Both faults have one cause: a user's choice has nowhere to live except the loaded entry. So I want a small record of the unsaved changes, separate from the entry. Each handler writes to the record first and to the entry if there is one. The record goes into the instance state bundle, comes back on start, and is laid over the entry when the load task has published it.

The obvious alternative is to put the whole `Journal` into the bundle. I decide against it. I would need to know that the class can be written to a bundle, which still has to be checked, and a restored copy would compete with the one the lookup finds. Keeping only what the user touched lets the stored entry stay the base. Another option is to stop the activity being rebuilt on rotation, but that does nothing when the process is killed while a picker is in front.

The record has to distinguish "not touched" from "touched and set to something". For the date I use a boxed `Long` instead of a sentinel, because the date result handler passes -1 through when its extra is absent, and that value is applied as a date today. For the text, null means untouched and an empty string means the user cleared the note. `setText` turns a null message into an empty string, so a cleared note cannot be mistaken for an untouched one.

Take a stored note "Old bridge" that the user changes to "Old bridge at dusk", and then rotate the device. Under the present lines the new instance runs case 0, finds `entry.text` equal to "Old bridge" and puts that in `noteView`. Under the new lines the bundle carries "Old bridge at dusk", `applyTo` writes it into the freshly loaded entry, and `showEntry` displays it. If the user has touched nothing, every field of the record is null, `applyTo` changes nothing, and the stored note appears as it does now.

Time needs more care than the other fields, because an hour and a minute mean nothing without a day. If the entry is stored under 3 May at 09:30 and the user picks 14:05 before it loads, the present code ignores the choice. Building a full date on the spot would be wrong too, since the only day to hand is today and it would overwrite 3 May. So the record keeps hour and minute on their own in that case, and `applyTo` combines them with the entry's own date, giving 3 May at 14:05. If the entry turns out to have no date, the current day is used, which is what `onTimeSelected` already does for an undated entry.

Once a full date is chosen, any hour and minute waiting in the record must go, because a selected date replaces the whole value today. `setDate` on the record clears them. When a date is already known, from the record or from the entry, `onTimeSelected` works out the new full date straight away through `withTime`, and that path sets the same calendar fields as before. `currentDate` prefers the record over the entry, so a restored date also seeds the pickers correctly in the short moment before it reaches the entry.

Applying the record must be safe to repeat, because it happens in more than one place. Text, date and coordinates are plain assignments, and setting the same hour and minute on a date twice gives the same date. That lets me call `applyTo` when the entry is shown, after a location result, and again in the save handler, without keeping track of whether it has already happened.

The save handler reads the note from `noteView`, not from the entry. For that reason I put a restored note into the view as soon as the view is found instead of waiting for the lookup. Otherwise a quick tap on save could store an empty note over the user's text. The handler also lays the record over the entry before taking the text, so date and location cannot slip through the same gap. The fallback to the device's last known location still runs only when the entry has no location afterwards.

The photo path needs one small addition. When no place is loaded, the added photo's record is a copy of `entry`, made on a worker thread. After a rebuild that copy could be taken before the UI thread has put the unsaved changes back. Applying the record to `entry` just before copying closes that gap. I apply it to `entry` and not to the copy, because I do not want to assume which fields the copy constructor carries over.

Visibility of the note is the other thing to watch. A blank entry hides the note view and shows the add button, and a restored note has to reverse that. `showEntry` therefore calls `updateNoteVisibility` when the record holds text. Without such text I leave visibility alone, so the ordinary opening sequence is unchanged. In `onMessageSubmitted` the visibility call moves under the null check because it reads `entry.text`; if the entry is not there yet, `showEntry` takes care of it later.

Two assumptions remain to be checked. The bundle given to `startBackgroundServices` is probably the one the activity was created with, judging by its name, and the restore depends on that. The base activity also has to pass `onSaveInstanceState` through normally. On the caller side, the launcher starts this screen by its class alone, and that keeps working because no extra is read differently and the result put together on save keeps its shape.

A test should pin the record down first: save and restore each field, an untouched record leaving an entry as it was, a cleared note staying cleared, and a date of -1 surviving. Next come the time cases: 14:05 over 3 May at 09:30 gives 3 May at 14:05, and a later date choice discards the waiting time. At screen level, recreate the activity after changing note, date and location and check the values shown and then saved. Last, deliver a location, a date and a note before the lookup finishes and check that all three reach the entry.

@@ -3,7 +3,9 @@
  * journal entry to edit and fills in the place name, note text and date. It then starts a cursor
  * loader that lists the entry's photos in a horizontal list, queried by poi id, or by place name
  * when entryId is -1. The date picker, time picker, note dialog and photo picker all write into
- * the shared entry field. Save stores that entry once and returns its date, the new-entry flag and
+ * the shared entry field. Unsaved changes are also kept in a draft that goes into the instance
+ * state, so they are put back on the entry when the screen is rebuilt or when they were made before
+ * the entry was loaded. Save stores that entry once and returns its date, the new-entry flag and
  * the journal id to the caller.
  */
 package com.velbevik.view.journal;
@@ -77,6 +79,12 @@
      */
     Poi poi;
 
+    /**
+     * The user's unsaved changes. Kept apart from entry because they must outlive this instance and
+     * can arrive before the entry is loaded.
+     */
+    private final EntryDraft draft = new EntryDraft();
+
 	/** id used to query the photos; -1 to query them by {@link #entryKey} */
     private int entryId;
     
@@ -166,12 +174,17 @@
         photoListView = (HorizontalListView) findViewById(R.id.photoHLV);
         noteView = (TextView) findViewById(R.id.noteET);
         
+        draft.restore(savedInstanceState);
+        // Save reads the note from the view, so a restored note must not wait for the load task.
+        if (draft.text != null)
+        	noteView.setText(draft.text);
+        
         findViewById(R.id.changeDateLL).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Passes -1 when the entry has no date yet.
-				Date d = entry.getDate();
+				// Passes -1 when there is no date yet.
+				Date d = currentDate();
 				ActivityLauncher.showDateDialog(getSupportFragmentManager(),
 						false, d != null ? d.getTime() : -1, false);
 			}
@@ -181,9 +194,9 @@
 			@Override
 			public void onClick(View v) {
 				// Seeds the time picker with the entry's hour and minute, or the current time when
-				// the entry has no date.
+				// there is no date yet.
 				Calendar calendar = Calendar.getInstance();
-				Date d = entry.getDate();
+				Date d = currentDate();
 				if (d != null)
 		            calendar.setTime(d);
 				TimePickerFragment.newInstance(getSupportFragmentManager(),//
@@ -207,6 +220,9 @@
                 	DatabaseManager.getInstance(getApplicationContext())//
                 	.updatePoiState(true, poi.id, Itinerary.getCurrent(//
     	            		DatabaseManager.getInstance(getApplicationContext())).id);
+        		// The entry may be loaded but not shown yet, so restored changes could still be
+        		// missing from it.
+        		draft.applyTo(entry);
         		entry.text = noteView.getText().toString();
                 
         		// Fills in the device's last known location only when the entry has none; if the
@@ -421,21 +437,8 @@
 					case 0:
 		        		if (isFinishing())
 		        			break;
-						if (poiNameView != null) {
-							if (values[1] != null) {
-								poiNameView.setText(values[1].toString());
-								poiNameView.setVisibility(View.VISIBLE);
-							}
-							// Shows the current time when the entry has no date, but does not
-							// write that time into the entry.
-							if (entry.text != null)
-								noteView.setText(entry.text);
-							Date date = entry.getDate();
-							if (date != null)
-								showDate(date);
-							else
-								showDate(new Date());
-						}
+						if (poiNameView != null)
+							showEntry(values[1] != null ? values[1].toString() : null);
 						break;
 					}
 				} catch (Exception e) {
@@ -459,6 +462,96 @@
 		/** the place name used as a key */
 		public String key;
 	}
+	/**
+	 * What the user has changed and not saved yet. A null field means that the user did not touch
+	 * that value, so the entry keeps its own.
+	 */
+	private static final class EntryDraft {
+		private static final String KEY_DRAFT = "JOURNAL_NOTE_DRAFT";
+		private static final String KEY_TEXT = "text";
+		private static final String KEY_DATE = "date";
+		private static final String KEY_HOUR = "hour";
+		private static final String KEY_MINUTE = "minute";
+		private static final String KEY_LATITUDE = "latitude";
+		private static final String KEY_LONGITUDE = "longitude";
+
+		/** an empty string when the user cleared the note */
+		private String text;
+		private Long dateMillis;
+		/** set together, and only while the day they belong to is not known */
+		private Integer hourOfDay;
+		private Integer minute;
+		/** set together */
+		private Double latitude;
+		private Double longitude;
+
+		void setText(String newText) {
+			text = newText != null ? newText : "";
+		}
+
+		/** A full date replaces any time that was still waiting for its day. */
+		void setDate(long newDateMillis) {
+			dateMillis = newDateMillis;
+			hourOfDay = null;
+			minute = null;
+		}
+
+		void setTime(int newHourOfDay, int newMinute) {
+			hourOfDay = newHourOfDay;
+			minute = newMinute;
+		}
+
+		void setLocation(double newLatitude, double newLongitude) {
+			latitude = newLatitude;
+			longitude = newLongitude;
+		}
+
+		/** Writes the touched values into the journal; doing it again changes nothing more. */
+		void applyTo(Journal journal) {
+			if (text != null)
+				journal.text = text;
+			if (dateMillis != null)
+				journal.setDate(dateMillis.longValue());
+			else if (hourOfDay != null)
+				journal.setDate(withTime(journal.getDate(), hourOfDay, minute));
+			if (latitude != null) {
+				journal.setLatitude(latitude.doubleValue());
+				journal.setLongitude(longitude.doubleValue());
+			}
+		}
+
+		void save(Bundle outState) {
+			Bundle bundle = new Bundle();
+			if (text != null)
+				bundle.putString(KEY_TEXT, text);
+			if (dateMillis != null)
+				bundle.putLong(KEY_DATE, dateMillis);
+			if (hourOfDay != null) {
+				bundle.putInt(KEY_HOUR, hourOfDay);
+				bundle.putInt(KEY_MINUTE, minute);
+			}
+			if (latitude != null) {
+				bundle.putDouble(KEY_LATITUDE, latitude);
+				bundle.putDouble(KEY_LONGITUDE, longitude);
+			}
+			outState.putBundle(KEY_DRAFT, bundle);
+		}
+
+		/** Leaves the draft empty when the screen is opened for the first time. */
+		void restore(Bundle savedState) {
+			Bundle bundle = savedState != null ? savedState.getBundle(KEY_DRAFT) : null;
+			if (bundle == null)
+				return;
+			text = bundle.getString(KEY_TEXT);
+			if (bundle.containsKey(KEY_DATE))
+				dateMillis = bundle.getLong(KEY_DATE);
+			if (bundle.containsKey(KEY_HOUR))
+				setTime(bundle.getInt(KEY_HOUR), bundle.getInt(KEY_MINUTE));
+			if (bundle.containsKey(KEY_LATITUDE))
+				setLocation(bundle.getDouble(KEY_LATITUDE),
+						bundle.getDouble(KEY_LONGITUDE));
+		}
+	}
 	private static final class PhotoViewHolder {
 		public int position;
         public ImageView photoView;
@@ -472,13 +565,59 @@
         }
     }
 	/**
-	 * Updates the entry first, then the four date labels, so the labels always show what will be
-	 * saved.
+	 * Updates the draft and the entry first, then the four date labels, so the labels always show
+	 * what will be saved. Before the entry is loaded only the draft takes the date.
 	 */
 	private void applyDateMillis(long dateMillis) {
         Date d = new Date(dateMillis);
-        entry.setDate(dateMillis);
+        draft.setDate(dateMillis);
+        if (entry != null)
+        	entry.setDate(dateMillis);
         showDate(d);
+	}
+
+	/**
+	 * Puts the unsaved changes on the freshly loaded entry and fills in the views from it.
+	 */
+	private void showEntry(String placeName) {
+		if (placeName != null) {
+			poiNameView.setText(placeName);
+			poiNameView.setVisibility(View.VISIBLE);
+		}
+		draft.applyTo(entry);
+		if (entry.text != null)
+			noteView.setText(entry.text);
+		// A note from the draft may have to replace the add-note button.
+		if (draft.text != null)
+			updateNoteVisibility();
+		// Shows the current time when the entry has no date, but does not write that time into the
+		// entry.
+		Date date = entry.getDate();
+		if (date != null)
+			showDate(date);
+		else
+			showDate(new Date());
+	}
+
+	/**
+	 * The date chosen on this screen, else the entry's own date; null when neither is known.
+	 */
+	private Date currentDate() {
+		if (draft.dateMillis != null)
+			return new Date(draft.dateMillis.longValue());
+		return entry != null ? entry.getDate() : null;
+	}
+
+	/**
+	 * Returns the given day, or the current one when it is null, with its hour and minute replaced.
+	 */
+	private static long withTime(Date day, int hourOfDay, int minute) {
+		Calendar calendar = Calendar.getInstance();
+		if (day != null)
+			calendar.setTime(day);
+		calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		calendar.set(Calendar.MINUTE, minute);
+		return calendar.getTimeInMillis();
 	}
     
     private void updateNoteVisibility() {
@@ -554,6 +693,12 @@
         }
         
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		draft.save(outState);
+	}
 	
 	@Override
 	protected void onDestroy() {
@@ -591,10 +736,13 @@
 					Bundle bundle = arg2//
 							.getBundleExtra("LOCATION_BUNDLE_KEY");
 					if (bundle != null) {
-						entry.setLatitude(bundle.getDouble(//
-								"center_latitude_key"));
-						entry.setLongitude(bundle.getDouble(//
+						draft.setLocation(bundle.getDouble(//
+								"center_latitude_key"),//
+								bundle.getDouble(//
 								"center_longitude_key"));
+						// Without an entry the location waits in the draft until the load ends.
+						if (entry != null)
+							draft.applyTo(entry);
 					}
 				}
 	    	break;
@@ -619,6 +767,9 @@
 							// it copies the entry being edited.
 							journalEntry = new Journal(poi, 1);
 						} else if (entry != null) {
+							// After a rebuild this can run before the UI thread has put the
+							// unsaved changes back on the entry.
+							draft.applyTo(entry);
 							journalEntry = new Journal(entry);
 						}
 						// With neither a poi nor an entry, nothing is saved.
@@ -716,8 +867,12 @@
 	@Override
 	public void onMessageSubmitted(String message, int what) {
 		noteView.setText(message);
-		entry.text = message;
-        updateNoteVisibility();
+		draft.setText(message);
+		// Without an entry, showEntry applies the text and the visibility once it is loaded.
+		if (entry != null) {
+			entry.text = message;
+			updateNoteVisibility();
+		}
 	}
 	
 	@Override
@@ -754,14 +909,14 @@
 	}
 	@Override
 	public boolean onTimeSelected(int hourOfDay, int minute) {
-		if (entry != null && !isFinishing() ) {
-			Date d = entry.getDate();
-			Calendar calendar = Calendar.getInstance();
-			if (d != null)
-				calendar.setTime(d);
-			calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-			calendar.set(Calendar.MINUTE, minute);
-			applyDateMillis(calendar.getTimeInMillis());
+		if (!isFinishing()) {
+			Date d = currentDate();
+			// Until the entry is loaded its day is unknown, so the time alone is kept and joined
+			// with the entry's date later.
+			if (d != null || entry != null)
+				applyDateMillis(withTime(d, hourOfDay, minute));
+			else
+				draft.setTime(hourOfDay, minute);
 		}
 		return true;
 	}
